The context test checks that a brand-new source file gets written to disk with the right text, but nothing checks that such a file can then be found again. A file the context has just written should read back through the same context like any existing source file. This should hold for a file that holds one class and for one that holds several.

The first test ends its write scenario once `writeSourceFile` returns true and the text on disk equals "class B {\n}\n". That proves the printer output but says nothing about what the context does with the file afterwards. A file created through `createSourceFile` and then saved is exactly what a caller goes on to open, so the gap sits at the point where the test stops. Today a regression that keeps the written file out of later lookups, or leaves it marked as not yet existing, would pass.

I add the missing half of the round trip in two places. In the existing scenario, right after the text check, `createSourceFile(created, ...)` must now give null. The test already relies on that rule for A.java: a file that exists is not created again. `getSourceFile(created, ...)` must give a file whose primary class has the qualified name "B", which is the bare name because no package was set, and whose URL is `created`, in the same way the test already checks `a` with `assertSame`. Under the present lines none of this is asserted. Under the new lines the second `createSourceFile` call must give null instead of a fresh empty file, and the read must give "B".

The single-class file does not test much, because its only class is also the primary class. So I add a separate test that builds its own context over a fresh src, the same way the first test does with `ProviderTestSupport`. It creates c/D.java in a folder that does not exist yet and adds two classes, D and E, through `getFactory().createClass(0, ...)`. It then writes the file and checks that it is on disk. Reading it back must give "D" as primary class, matching the file name, and two source classes. `getLightSourceFile` on the same URL must give a `JavaFileSym`, as it does for A.java. I do not assert the exact written text here. The layout of two top-level classes is the printer's business, and the one-class text check in the first test already pins the format.

I considered checking the read-back in a second, fresh `ProviderContext` to rule out an in-memory cache answering instead of the disk. But the existing comment says lookups rely on the provider having been built over src, and building a second provider in the same method would mostly duplicate setup. The new test already reads through a context whose only knowledge of D.java comes from the write. The context probably hands back the parsed file from disk either way, and the assertions hold whichever object it returns.

Nothing else in the file changes. The earlier assertions, the /proc/self/fd bracket around reading C, and the IllegalArgumentException checks for notes.txt stay exactly where they are. The new checks only add to them.

@@ -53,11 +53,37 @@
     assertTrue(context.writeSourceFile(b));
     // No package was set on the new file, so none is written.
     assertEquals("class B {\n}\n", Files.readString(new File(src, "b/B.java").toPath()));
+    // Once written, B.java exists like any other source file: it is not created again and reads back.
+    assertNull(context.createSourceFile(created, JdkVersion.JDK_1_8));
+    SourceFile read = context.getSourceFile(created, JdkVersion.JDK_1_8);
+    assertEquals("B", read.getPrimaryClass().getQualifiedName());
+    assertSame(created, read.getURL());
 
     URL notes = url(new File(src, "a/notes.txt"));
     // A URL that is not a .java file is refused with an exception rather than answered with null.
     assertThrows(IllegalArgumentException.class, () -> context.getSourceFile(notes, JdkVersion.JDK_1_8));
     assertThrows(IllegalArgumentException.class, () -> context.getLightSourceFile(notes, JdkVersion.JDK_1_8));
+  }
+
+  @Test
+  void writtenFileWithTwoClassesReadsBack() throws Exception {
+    File src = dir(new File(tmp, "src"), "a/A.java", "package a;\npublic class A {}\n");
+    ProviderContext context = new ProviderContext();
+    new ProviderTestSupport(context, src, new File(tmp, "classes"), false);
+
+    // Folder c does not exist yet; writing the file creates it.
+    URL created = url(new File(src, "c/D.java"));
+    SourceFile d = context.createSourceFile(created, JdkVersion.JDK_1_8);
+    d.getSourceClasses().add(d.getFactory().createClass(0, "D"));
+    d.getSourceClasses().add(d.getFactory().createClass(0, "E"));
+    assertTrue(context.writeSourceFile(d));
+    assertTrue(new File(src, "c/D.java").isFile());
+
+    // Both classes survive the write; the one named after the file is the primary class.
+    SourceFile read = context.getSourceFile(created, JdkVersion.JDK_1_8);
+    assertEquals("D", read.getPrimaryClass().getQualifiedName());
+    assertEquals(2, read.getSourceClasses().size());
+    assertTrue(context.getLightSourceFile(created, JdkVersion.JDK_1_8) instanceof JavaFileSym);
   }
 
   @Test
